When someone opens the sign-out map too far from the visit, the camera centres on their own position at a fixed close zoom. The dialog says they are out of range, but the visit and its 500 m circle can lie completely off screen, so they must pan around to learn which way to go. For an out-of-range position, the map should open with both the user and the whole circle in view, with a little space around them. In-range behaviour, the status texts, the 500 m limit and the distance value recorded for sign-out should stay as they are.

The dialog exists to answer one question: is the user close enough to the visit to sign out, and if not, where is the visit? The text half of that works, because a distance above 500 sets the out-of-range status. The map half does not. The camera code animates to the fix and then zooms to 16f, and neither of those two updates uses the visit's coordinates.

So the cause is simply that the camera moves before the distance is known and without regard to it. The circle is drawn around the visit with a radius of 500, but whether it lands on screen depends on how far away the user happens to be. Just outside the circle, part of it probably still shows at that zoom. A few kilometres out, the user most likely sees their own surroundings and nothing that points towards the visit.

What I want is a camera decision that follows the same test as the status text. In range, centring on the user at zoom 16 is right: they are inside the circle, so the visit is around them by definition. Out of range, the useful picture is the user and the whole circle together. That means computing the distance first and moving the camera inside the two branches that already exist for the text.

The simplest alternative is a lower fixed zoom for the out-of-range case. I reject it because no single level suits both 600 metres and 20 kilometres: one ends up tiny, the other still off screen. Centring on the visit instead of the user only turns the problem around, since then the user's marker can be missing. Fitting a bounding box adapts to whatever the distance is, and the map library this class already uses offers it through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds.

The box has to contain the circle and not just its centre, otherwise the edge the user must reach could be cut off. I convert the radius into degrees: 500 divided by 111320 metres per degree gives about 0.00449 degrees of latitude. A degree of longitude shrinks away from the equator, so for the east and west sides I divide by the cosine of the visit's latitude. That is an approximation, but it only frames a picture. The distance that decides the status still comes from DistanceUtils.

Then each side of the box is the smaller or larger of the user's coordinate and the circle's edge. A box fitted exactly would put the user's marker right on the border of the map, half hidden, so I widen it by 15 percent of its height and width on every side. The share scales with the box, so it works for near and far users without a pixel value tied to a particular screen.

Take a visit at 31.2304, 121.4737 and a fix at 31.2604, 121.4737, roughly 3.3 kilometres due north. Today the camera centres on 31.2604 at level 16, and the visit plays no part in it. With the new framing, the southern side comes from the circle at about 31.2259 and the northern side from the user at 31.2604. The margin widens that to about 31.2207 and 31.2656. East to west the circle alone decides, giving about 121.4669 to 121.4805 with the margin. Both the marker and the full circle fit.

Now take a fix 312 metres away. The comparison is false, so the else branch runs: the range label gets its green colour, the in-range text is set, and the camera makes the same two animations as today, to the fix and then to 16f. A distance of exactly 500 also goes this way, because the test is strictly greater than, and I keep it strict. A distance of 623.4 takes the out-of-range text as before, and now the fitted view with it.

The number 500 currently stands separately in the circle's radius and in the comparison. The framing would need it a third time, and a box built for one radius around a circle drawn with another would be a silent mistake. I give it one name, SIGN_OUT_RADIUS, and use it in all three. The two Chinese status texts keep their literal 500, since they are user-facing wording that must not change here, and the constant's comment points out that they state the same number. I keep the constant private and do not turn it into a setting for the host.

The visit's coordinates arrive as strings and are parsed in two places today, once for the circle and once for the distance. The framing would make that three. I parse them once while the view is built and keep them as two doubles. The distance call then receives the same numbers it would have got from parsing again, so the value stored for sign-out does not move. A non-numeric coordinate still throws NumberFormatException at the point where the circle is built. The comment on visitMapDto describes the double parsing, so it has to be brought up to date.

I keep plain doubles rather than reading latitude and longitude back out of a LatLng. The strings go straight into the distance calculation today, and I do not want that value to depend on whatever the map type does with its input. For the same reason the framing takes the fix's latitude and longitude directly from the BDLocation.

Moving the distance calculation ahead of the camera has no cost: it needs only the fix and the visit. This block probably runs for the first fix and again after the user asks to relocate, while later fixes just move the marker; that should be checked, because refitting on every fix would fight a user who is panning. If it holds, relocating after walking closer gives either a tighter box or the normal in-range view. A fix with wildly wrong coordinates will zoom far out, whereas today it centres on the wrong place, so neither picture helps and relocating remains the remedy.

One nearby thing I leave alone: the label is turned green in range, but the out-of-range branch sets no colour, so going from in to out would keep the green. That concerns the label and not the camera, and it deserves its own decision about which colour to restore. Nothing public changes either. The layout's binding depends on the ClickProxy type of this dialog, and that stays untouched.

A test should pin the box arithmetic and the choice between the two camera moves. For the northern example, the framed area must contain the fix and all four extremes of the circle. A user to the south-west must produce a box stretched the other way, which catches a swapped minimum and maximum. Distances of 500 and just above it should take the centred and the fitted view respectively. The stored distance text should be identical before and after for the same inputs. On a device, it is worth looking at whether the margin leaves the marker clear of the zoom controls.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvomex.newideas.mobile.BR;
 import com.zenvomex.newideas.mobile.R;
 import com.zenvomex.newideas.mobile.databinding.DialogFragmentVisitSignOutBinding;
@@ -59,6 +60,29 @@
      */
     public static final int HEIGHT = (int) Utils.getApp().getResources().getDimension(R.dimen.dp_500);
 
+    /**
+     * Radius in metres of the circle drawn around the visit. A fix farther away than this is out of
+     * range; the two distance status texts state the same number.
+     */
+    private static final int SIGN_OUT_RADIUS = 500;
+
+    /**
+     * Zoom level used around the user's own position when the fix is in range.
+     */
+    private static final float IN_RANGE_ZOOM = 16f;
+
+    /**
+     * Metres covered by one degree of latitude. Close enough for framing the map; the distance to
+     * the visit comes from DistanceUtils.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Share of the framed area added on each side, so the user's marker is not cut off at the
+     * border of the map.
+     */
+    private static final double CAMERA_MARGIN = 0.15d;
+
     private ViewModelProvider mViewModelProvider;
     private SignOutDialogFragmentViewModel mSignOutDialogFragmentViewModel;
 
@@ -78,11 +102,18 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
-     * Supplies the visit's latitude and longitude as strings, parsed with Double.parseDouble both
-     * for the circle and for the distance, so a non-numeric value throws NumberFormatException. It
-     * also supplies the codes copied into the sign-out request.
+     * Supplies the visit's latitude and longitude as strings, parsed with Double.parseDouble when
+     * the view is created, so a non-numeric value throws NumberFormatException there. It also
+     * supplies the codes copied into the sign-out request.
      */
     private VisitSignOutMapDto visitMapDto;
+
+    /**
+     * The visit's parsed coordinates, shared by the circle, the distance and the camera. Set in
+     * onCreateView before location updates start.
+     */
+    private double visitLatitude;
+    private double visitLongitude;
 
 
     /**
@@ -155,12 +186,14 @@
         mBinding.mapView.showZoomControls(true);
         mBinding.mapView.getMap().setMyLocationEnabled(true);
         //定义圆心坐标点
-        LatLng point = new LatLng(Double.parseDouble(visitMapDto.getLatitude()), Double.parseDouble(visitMapDto.getLongitude()));
+        visitLatitude = Double.parseDouble(visitMapDto.getLatitude());
+        visitLongitude = Double.parseDouble(visitMapDto.getLongitude());
+        LatLng point = new LatLng(visitLatitude, visitLongitude);
 
         //构建CircleOptions对象
         CircleOptions circleOptions = new CircleOptions()
                 .center(point)
-                .radius(500)
+                .radius(SIGN_OUT_RADIUS)
                 .fillColor(0xAA0000FF)
                 .stroke(new Stroke(5, 0xAA00FF00));
         //在地图上显示圆
@@ -253,26 +286,21 @@
                 mSignOutDialogFragmentViewModel.latitude.set(bdLocation.getLatitude() + "");
                 mSignOutDialogFragmentViewModel.longitude.set(bdLocation.getLongitude() + "");
 
-                // The camera first centers on the fix and then zooms to level 16, as two
-                // animations.
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-                mBinding.mapView.getMap().animateMapStatus(update);
-                update = MapStatusUpdateFactory.zoomTo(16f);
-                mBinding.mapView.getMap().animateMapStatus(update);
-
-
                 //计算距离
                 double distance = DistanceUtils.getLongDistance(bdLocation.getLatitude(), bdLocation.getLongitude(),
-                        Double.parseDouble(visitMapDto.getLatitude()), Double.parseDouble(visitMapDto.getLongitude()));
+                        visitLatitude, visitLongitude);
                 // For example, a distance of 623.4 is stored as "623.4" and is the value confirm
                 // sends.
                 mSignOutDialogFragmentViewModel.distance.set(String.valueOf(distance));
 
-                // 623.4 takes the out-of-range text; 312 takes the in-range text and also changes
-                // the range label's color.
-                if (distance > 500) {
+                // 623.4 takes the out-of-range text and a camera that shows the user together with
+                // the visit; 312 takes the in-range text, a camera centered on the user and also
+                // changes the range label's color.
+                if (distance > SIGN_OUT_RADIUS) {
+                    showUserAndVisit(bdLocation.getLatitude(), bdLocation.getLongitude());
                     mSignOutDialogFragmentViewModel.distanceStatus.set("超出500米范围");
                 } else {
+                    centerOnUser(ll);
                     mBinding.tvRange.setTextColor(Color.parseColor("#5BB325"));
                     mSignOutDialogFragmentViewModel.distanceStatus.set("距离500米范围内");
                 }
@@ -288,6 +316,41 @@
                     .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             mBinding.mapView.getMap().setMyLocationData(locData);
+        }
+
+        /**
+         * Puts the user in the middle of the map. The camera first centers on the fix and then
+         * zooms to IN_RANGE_ZOOM, as two animations.
+         */
+        private void centerOnUser(LatLng user) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(user);
+            mBinding.mapView.getMap().animateMapStatus(update);
+            update = MapStatusUpdateFactory.zoomTo(IN_RANGE_ZOOM);
+            mBinding.mapView.getMap().animateMapStatus(update);
+        }
+
+        /**
+         * Fits the camera to the user and the whole circle around the visit, so an out-of-range
+         * user sees which way to go.
+         */
+        private void showUserAndVisit(double userLatitude, double userLongitude) {
+            double latitudeRadius = SIGN_OUT_RADIUS / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator, so the same radius covers
+            // more of it.
+            double longitudeRadius = latitudeRadius / Math.cos(Math.toRadians(visitLatitude));
+
+            double south = Math.min(userLatitude, visitLatitude - latitudeRadius);
+            double north = Math.max(userLatitude, visitLatitude + latitudeRadius);
+            double west = Math.min(userLongitude, visitLongitude - longitudeRadius);
+            double east = Math.max(userLongitude, visitLongitude + longitudeRadius);
+
+            double latitudeMargin = (north - south) * CAMERA_MARGIN;
+            double longitudeMargin = (east - west) * CAMERA_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(south - latitudeMargin, west - longitudeMargin))
+                    .include(new LatLng(north + latitudeMargin, east + longitudeMargin))
+                    .build();
+            mBinding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
